The still-image face check tries a bitmap in up to four orientations but only answers yes or no. A caller that learns there is a face still does not know which way round the picture had to be read, and has to repeat the search to find out. Please let callers of the image detector ask for that orientation through findFaceOrientation(Bitmap), which returns 0, 1, 2 or 3, or -1 when no face is found or the detector is not ready. The existing trackFacesForSocial must keep giving the same answers, with the same order of attempts.

trackFacesForSocial already does the work needed to know how a picture is turned. It calls hasFaces with orientation 0, then 3, then 1, then 2, and each later call happens only while hasface is still false. At the moment one of them succeeds, the orientation is known exactly, since it is the literal just passed in. The result is then stored in a boolean and the number is lost. That is the whole gap: the information exists for an instant and has nowhere to go.

This costs a caller real work. Someone who wants to do anything with the picture after a positive answer, such as turning it upright or running a full detection on it, has to guess the orientation or walk through the same four attempts again. Each attempt is a detection run on a bitmap, so repeating the search is the expensive part, and it repeats something this class has just finished.

I want the search itself to produce the orientation, and the yes-or-no answer to be derived from it. So findFaceOrientation takes over the existing body, and trackFacesForSocial becomes a comparison of its result with ORIENTATION_NONE. The other direction, a second method with its own copy of the search beside the first, would leave the order of attempts written out in several places. It is already written twice, once for the scaled copy img and once for input, and those two sequences have to agree. Moving the order into one small helper, searchOrientation, settles that as well, and both branches simply call it with their own bitmap.

Another option would be to leave the boolean method alone and remember the last successful orientation in a field with a getter. I do not like that here. The detector is a singleton held in instance2, and PocoFaceTracker obtains it through getInstance(), so any other user of the same object could overwrite the remembered value between the check and the read. A return value belongs to the call that produced it and has no such problem.

The value for "nothing found" needs care, because 0 is a genuine orientation and in fact the first one tried. It therefore cannot double as a failure result, and I use -1, exposed as ORIENTATION_NONE so that callers can compare by name. The same value covers a null or recycled bitmap and a detector whose setup has not succeeded. Those cases already collapse into false today, so merging them keeps the two methods consistent, but it does mean that -1 is not proof that the picture has no face. The method comment should say so.

Take a picture whose face is only detected at orientation 3. Today hasFaces gives false for 0 and true for 3, the calls for 1 and 2 are skipped, and the caller receives true. Afterwards the loop stops at the same second attempt, findFaceOrientation returns 3, and trackFacesForSocial still returns true because 3 is not -1. For a picture with no face in any orientation, all four attempts run in both versions; the old answer is false, and the new ones are -1 and false.

The scaled branch needs its order of operations kept: the search on img has to finish before img.recycle() runs. It does, because only an int leaves the helper. The number reported is the one handed to hasFaces as trackerOritation, not some translated form, and scaling changes the size but does not rotate the picture, so the result applies equally to the bitmap that the caller passed in.

A test should pin down the order 0, 3, 1, 2 and the stop at the first success, ideally with a picture that is detected in more than one orientation, so that a reordering would show. It should also check that a face found at 0 yields 0 and true, that null and recycled bitmaps yield -1 and false, and that both the scaled and unscaled branches report the same orientation for the same picture. Code that holds the detector under its parent type probably needs the concrete type to reach the new method, which seems acceptable for something specific to still images.

@@ -23,6 +23,9 @@
  */
 public class MRImageDetector extends MRTracker
 {
+	/** Returned by findFaceOrientation when it has no orientation to report. */
+	public static final int ORIENTATION_NONE = -1;
+
 	private static MRImageDetector instance2;
 
 	private MRImageDetector(){}
@@ -91,8 +94,19 @@
 	@Override
 	public boolean trackFacesForSocial(Bitmap input)
 	{
-		boolean hasface = false;
-		if(input == null || input.isRecycled()) return hasface;
+		return findFaceOrientation(input) != ORIENTATION_NONE;
+	}
+
+	/**
+	 * Finds the first orientation in which the bitmap shows a face.
+	 *
+	 * @return 0, 1, 2 or 3, numbered as for trackFaces, or ORIENTATION_NONE if no face is found,
+	 * the bitmap is null or recycled, or the detector is not ready yet.
+	 */
+	public int findFaceOrientation(Bitmap input)
+	{
+		int faceOrientation = ORIENTATION_NONE;
+		if(input == null || input.isRecycled()) return faceOrientation;
 
 		// At most four detections run per call, because each later orientation is tried only if
 		// the ones before it found nothing.
@@ -111,24 +125,16 @@
 				Bitmap img = Bitmap.createBitmap(input, 0, 0, srcWidth, srcHeight, m, true);
 				if(img != null)
 				{
-					//0、3、1、2
-					hasface = hasFaces(img, 0);
-					if(!hasface) hasface = hasFaces(img, 3);
-					if(!hasface) hasface = hasFaces(img, 1);
-					if(!hasface) hasface = hasFaces(img, 2);
+					faceOrientation = searchOrientation(img);
 					img.recycle();
 				}
 			}else
 			{
-				//0、3、1、2
-				hasface = hasFaces(input, 0);
-				if(!hasface) hasface = hasFaces(input, 3);
-				if(!hasface) hasface = hasFaces(input, 1);
-				if(!hasface) hasface = hasFaces(input, 2);
-			}
-		}
-
-		return hasface;
+				faceOrientation = searchOrientation(input);
+			}
+		}
+
+		return faceOrientation;
 	}
 
 	private PocoFace[] detectFaces(Bitmap input, int trackerOritation, boolean cameraindex)
@@ -178,6 +184,18 @@
 		}
 	}
 
+	private int searchOrientation(Bitmap input)
+	{
+		// The order matters: the first orientation that shows a face wins.
+		final int[] searchOrder = {0, 3, 1, 2};
+		for(int orientation : searchOrder)
+		{
+			if(hasFaces(input, orientation)) return orientation;
+		}
+
+		return ORIENTATION_NONE;
+	}
+
 	private boolean hasFaces(Bitmap input, int trackerOritation)
 	{
 		if(input == null) return false;
